The identifier cache hard-codes its retry policy. A call within 5000 ms of the previous one never retries, and retries stop for good after ten refreshes. Every identifier gets this same policy, whatever its source. A source that recovers quickly, or one that should give up sooner, cannot be tuned. Nor can a test use a short interval and a small limit without waiting seconds between calls.

Callers need a way to choose the minimum call interval and the refresh limit when they build a cache. Caches built the current way must keep today's 5000 ms and ten-refresh behaviour exactly.

Today the class has two private constants, `MIN_CALL_INTERVAL_MILLIS` at 5000L and `MAX_FAILURES` at 10. `getIdentifier` uses the first to decide whether a call is frequent (`now - lastCallTime < MIN_CALL_INTERVAL_MILLIS`). It uses the second to stop retrying once `failureCount >= MAX_FAILURES`. `refresh` uses it again to cap the counter, and `isRetryExhausted` uses it to report the cap. All three caches in the program, for types 1024, 256 and 128, are built with the three-argument constructor and an interval in minutes. So every identifier shares one throttle and one limit, and nothing can vary them.

I want the two values to become per-instance settings, passed in at construction. Both existing constructors must keep their signatures and their behaviour. They are what the device identifier code calls, and its gaid/guid/asid checks on `isAvailable` and `isRetryExhausted` must give the same answers they give now. So I keep the constants as the defaults. I add a fuller constructor that also takes `minCallIntervalMillis` and `maxFailures`. The existing `(int, int, Source)` constructor delegates to it with `MIN_CALL_INTERVAL_MILLIS` and `MAX_FAILURES`. The two-argument one already delegates to the three-argument one, so it inherits the defaults without change.

I considered setters instead. The class is built once per identifier, and the throttle state is read under `lock` in `getIdentifier`. Making the settings final fields assigned in the constructor avoids any question of visibility or of a setting changing halfway through a retry sequence. It also matches how `cacheDurationMillis` is already handled. Two new `private final` fields sit next to `cacheDurationMillis`.

For bad input I follow the constructor's own habit of normalising values rather than throwing. It turns negative ages into -1. I clamp the interval with `Math.max(0L, ...)` and the limit with `Math.max(0, ...)`.

An interval of 0 means `now - lastCallTime < 0`. Because `SystemClock.elapsedRealtime()` does not go backwards, that is never true, so the throttle is off. A limit of 0 means `failureCount >= maxFailures` holds from the start. The retry branch then never calls the source, and `isRetryExhausted` reports true immediately. In `refresh`, `failureCount < 0` is false, so the counter stays at 0. Timed refreshes still happen when a positive max age expires, because that branch does not look at the limit. That is consistent with today, where timed refreshes also ignore the cap when deciding to run.

The places that change are the header comment, the field block, `isRetryExhausted` together with the constructors, `refresh`, and `getIdentifier`. Several comments state the fixed numbers as fact. The header says "within 5000 ms" and "after ten refreshes". The `isRetryExhausted` javadoc says "ten times". The `refresh` comment says "capped at MAX_FAILURES". The `getIdentifier` comment says "calls kept under 5000 ms apart". Each becomes false for a custom instance, so I reword each to refer to the configured value and name the default. The log texts stay as they are. The "retry count is finished" message already prints `failureCount`, which still shows the reached value.

Here is an example with the default policy, such as a guid cache built with `intervalMinutes` and a source that keeps reporting unsupported. Calls at elapsed times 10000, 12000 and 16000 ms behave as follows. The first refreshes, since `lastCallTime` starts at 0. The second is frequent (2000 < 5000) and is skipped. The third is also frequent (4000 < 5000, measured from the skipped call), so it is skipped too. That holds before and after the change, because the defaults are the same constants.

Now take a cache built with an interval of 1000 ms and a limit of 3, with the same calls plus one more at 18000 ms. The calls at 10000, 12000 and 16000 all refresh, since each gap is at least 1000. The counter reaches 3, and `isRetryExhausted` turns true. The call at 18000 logs the "retry count is finished(3)" message and returns the cached value. Under the present code that instance cannot be built at all.

A test should pin several things down. A cache from the three-argument constructor must skip a call 4999 ms after the previous one and refresh one 5000 ms after it. It must report exhausted only after the tenth refresh. A custom cache must follow its own interval and limit in the same way. An interval of 0 must never throttle, and a limit of 0 must report exhausted before any call and never invoke `source.value()` from the retry path. Negative arguments must behave like 0. The test can feed times through `SystemClock` on a Robolectric-style clock, which is probably what the project's Android tests already use, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Caches one identifier string fetched from a Source and decides when to fetch it again.
  * getIdentifier, under a shared lock, refreshes once a positive maximum age has expired. Otherwise
  * it retries only while the source reports itself unsupported, and skips any call that comes
- * within 5000 ms of the previous one or after ten refreshes. isAvailable runs that same path
- * before asking the source for support, and isRetryExhausted exposes the refresh cap.
+ * within the minimum call interval of the previous one (5000 ms by default) or after the refresh
+ * limit has been reached (ten refreshes by default). Both values can be chosen per instance
+ * through the full constructor. isAvailable runs that same path before asking the source for
+ * support, and isRetryExhausted exposes the refresh cap.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -31,6 +33,8 @@
 
     final int identifierType;
     private final long cacheDurationMillis;
+    private final long minCallIntervalMillis;
+    private final int maxFailures;
 
     @NonNull
     final Source source;
@@ -43,26 +47,40 @@
     }
 
     /**
-     * True once refresh has run ten times; timed refreshes count toward this as well as retries.
+     * True once refresh has run as many times as the configured limit (ten by default); timed
+     * refreshes count toward this as well as retries.
      */
     public boolean isRetryExhausted() {
-        return failureCount >= MAX_FAILURES;
+        return failureCount >= maxFailures;
     }
 
     public CachedIdentifier(int identifierType, int maxAgeMinutes, @NonNull Source source) {
+        this(identifierType, maxAgeMinutes, MIN_CALL_INTERVAL_MILLIS, MAX_FAILURES, source);
+    }
+
+    /**
+     * @param minCallIntervalMillis calls closer together than this do not retry; negative values
+     *                              are treated as 0, which disables the throttle
+     * @param maxFailures           number of refreshes after which retries stop; negative values
+     *                              are treated as 0, which disables retries entirely
+     */
+    public CachedIdentifier(int identifierType, int maxAgeMinutes, long minCallIntervalMillis, int maxFailures,
+                            @NonNull Source source) {
         this.identifierType = identifierType;
         this.source = source;
         // Negative ages become -1 and disable timed refresh; for example 30 minutes gives
         // 1,800,000 ms, while 0 gives 0 ms, which the positive check in getIdentifier also treats
         // as never expiring.
         this.cacheDurationMillis = maxAgeMinutes < 0 ? -1 : TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+        this.minCallIntervalMillis = Math.max(0L, minCallIntervalMillis);
+        this.maxFailures = Math.max(0, maxFailures);
     }
 
     private synchronized void refresh(long now) {
         lastRefreshTime = now;
         value = source.value();
-        // count refresh attempts, capped at MAX_FAILURES
-        if (failureCount < MAX_FAILURES) {
+        // count refresh attempts, capped at maxFailures
+        if (failureCount < maxFailures) {
             failureCount++;
         }
     }
@@ -71,9 +89,9 @@
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
             boolean refreshTimeout = cacheDurationMillis > 0 && now - lastRefreshTime > cacheDurationMillis;
-            boolean frequentCall = now - lastCallTime < MIN_CALL_INTERVAL_MILLIS;
-            // Updated on every call, including skipped ones, so calls kept under 5000 ms apart
-            // keep suppressing retries.
+            boolean frequentCall = now - lastCallTime < minCallIntervalMillis;
+            // Updated on every call, including skipped ones, so calls kept closer together than
+            // minCallIntervalMillis (5000 ms by default) keep suppressing retries.
             lastCallTime = now;
 
             if (refreshTimeout) {
@@ -85,7 +103,7 @@
                     if (Logger.DEBUG) {
                         Logger.i(TAG, "get identifier: " + CommonUtils.buildFlagsString(identifierType) + " is frequently, don't real call!!!");
                     }
-                } else if (failureCount >= MAX_FAILURES) {
+                } else if (failureCount >= maxFailures) {
                     if (Logger.DEBUG) {
                         Logger.i(TAG, "get identifier: " + CommonUtils.buildFlagsString(identifierType) + " retry count is finished(" + failureCount + "), don't real call!!!");
                     }
